The colour dialog only hands its result back once it has closed. A caller that wants to show a colour on the real target while the user is still choosing has no way to do so, and the user has to confirm blind and reopen the dialog to try again. Let callers optionally follow the colour as it changes in the open dialog. When the dialog closes, by whatever route, they should be told the colour that is also returned, so that a cancelled choice puts the earlier one back. Existing calls must behave as before.

The dialog method here is strictly one-shot. It stores the initial colour in m_Color, shows a modal dialog, and returns whatever m_Color holds once setVisible gives control back. The only thing that writes a chosen colour is the OK listener, which copies cc.getColor() into the field. Between opening and closing, nothing leaves the method, so a caller cannot repaint a chart line, a swatch or anything else while the user is trying colours out.

The need follows from the modality. Because setVisible blocks, a caller has no chance to poll the chooser, and the chooser itself is a local variable that never escapes. Whatever a caller could do to preview has to be arranged before the dialog opens, which means passing something in. I therefore add an overload with one more argument, a small callback that receives a Color, and make the present four-argument method delegate to it with null.

I considered accepting a plain Swing ChangeListener instead. That would push work onto every caller: its event source is the selection model, so each one would have to cast and extract the colour, and it offers no natural way to say that the dialog was cancelled. A callback that takes the colour directly is easier to use, and it can also carry null, which matters because the initial colour is allowed to be null and is returned as such on cancel. Exposing the chooser itself would be more flexible but would let callers alter its panels, which is what this wrapper exists to manage.

While the dialog is open, I listen to the chooser's selection model and pass on cc.getColor(). That is the same expression the OK listener uses, so a previewed colour is exactly what OK would return at that moment, including any alpha the chooser holds. Swing's own Reset button sets the chooser's colour, so it travels the same path and needs no special case. I attach the listener only after the chooser has been fully set up, so that building it does not produce previews of colours nobody picked.

Closing is the part that needs care. A preview without an undo is worse than none, since the target would keep a colour the user rejected. One option is to hook the cancel listener, but that ties correctness to which route closed the dialog. Instead I make one last call after the dialog has been disposed, always with the value about to be returned. On cancel or window close m_Color is still the initial colour, so the target reverts; on OK it is the accepted colour. The rule for callers becomes simple: the last colour reported is the one returned.

Take an initial colour of opaque red, 255,0,0, where the user clicks blue, 0,0,255, and then cancels. Under the present lines the caller hears nothing until the dialog closes and then gets red back. With the callback it receives blue at the click, red after closing, and red as the return value. Now take a null initial colour where the user presses OK without touching anything. The chooser probably starts from Swing's default white, so white is returned today. The new path reports no change while open, then reports white once and returns it. Reporting only reverts would have missed that case, which is another reason for the unconditional final call.

There is a limitation I do not try to remove. The result lives in the static m_Color, so a callback that opened a second chooser while the first is up would overwrite the first one's result. That weakness is already noted on the field; the callback merely makes it easier to reach, so its documentation should say not to do this. For the final call I read the field into a local first, so that the value reported and the value returned cannot diverge even if the callback misbehaves at that point.

Existing callers are unaffected. ColorViewPanel passes a parent, a title and a colour, and ColourRenderer2 passes only a parent and a colour; both signatures stay as they are. With a null callback no listener is attached and no final call is made, so the method still shows the dialog, disposes it and returns the stored colour. The interface is nested in the class because it has no meaning apart from this dialog.

Tests should pin down the contract and not the Swing wiring: every selection change while open reports the chooser's current colour, cancelling after a change ends with the initial colour, and OK ends with the accepted one. A null initial colour that is cancelled should end with a null report, so callbacks must tolerate null. It is also worth checking that passing no callback returns the same colour as the four-argument method. These need a display, so they will probably have to drive the dialog from the event thread.

@@ -9,6 +9,8 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Wrapper around JColorChooser that can add a transparency panel to the
@@ -16,6 +18,21 @@
  */
 public class JColorChooserEx {
     private static final String TITLE = Bundle.ARCH.getString("ChooseColour");
+
+    /**
+     * Follows the colour while the dialog is open, for example to preview it
+     * on the object being coloured.
+     */
+    public interface PreviewListener {
+        /**
+         * Called for every colour change in the open dialog, and once more
+         * after it has closed, with the colour that showDialog returns. The
+         * colour is null if there was no initial colour and the dialog was
+         * cancelled. Must not open another chooser through this class, as the
+         * result is shared.
+         */
+        void colorPreviewed(Color color);
+    }
 
     /**
      * The result is held in a static field, so concurrent dialogs would overwrite each other's
@@ -46,6 +63,19 @@
      */
     public static Color showDialog(Component parent, String title,
                                    Color initialColor, boolean removeChooserPanels) {
+        return showDialog(parent, title, initialColor, removeChooserPanels, null);
+    }
+
+    /**
+     * Show a dialog for selecting a colour, reporting the colour to the given
+     * listener while the user is choosing. A cancelled dialog reports the
+     * initial colour again, so that the listener can undo its preview.
+     *
+     * @param previewListener the listener to keep informed, or null for none
+     */
+    public static Color showDialog(Component parent, String title,
+                                   Color initialColor, boolean removeChooserPanels,
+                                   final PreviewListener previewListener) {
         // A cancelled or closed dialog leaves this unchanged, so the initial colour, possibly
         // null, is returned.
         m_Color = initialColor;
@@ -62,6 +92,15 @@
             if (!removeChooserPanels) {
                 cc.addChooserPanel(new TransparencyPanel(255));
             }
+        }
+
+        // Attached only now, so that setting up the chooser is not reported as a choice.
+        if (previewListener != null) {
+            cc.getSelectionModel().addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    previewListener.colorPreviewed(cc.getColor());
+                }
+            });
         }
 
         ActionListener okListener = new ActionListener() {
@@ -82,6 +121,11 @@
         // read only after that.
         d.setVisible(true);
         d.dispose();
-        return m_Color;
+        Color result = m_Color;
+        if (previewListener != null) {
+            // The last colour reported is always the one returned, however the dialog was closed.
+            previewListener.colorPreviewed(result);
+        }
+        return result;
     }
 }
